Loading a photo as a texture is a dead end today. The picture from the gallery or camera is scaled, saved and loaded onto the GPU, but the resulting texture region is thrown away, so no scene can actually show it. Every new picture also loads another large texture while the previous one is never released, so picking photos repeatedly keeps piling up texture memory. The resource manager should keep the last loaded picture available to scenes and replace it, freeing the old one, when a new picture is loaded. Scenes also need a way to free it once it is no longer needed.

The picture method, createDynamicTextureFromSource, does the hard part already. It decodes the file, passes it through checkSizeBitmap to scale and rotate it, writes the result with saveBitmap, and then builds a 1024x1024 BitmapTextureAtlas, wraps the saved PNG in a FileBitmapTextureAtlasSource, places it at 0,0 and calls load. The region that BitmapTextureAtlasTextureRegionFactory.createFromSource returns is not assigned to anything, and the atlas lives only in the local objectTextureAtlas. Once the method returns, only the saved path is left, and the texture sits loaded in the texture manager with no handle anywhere in the program.

That leaves two problems. A scene that wants to draw the chosen picture cannot get a region for it from the resource manager, even though one was just made. And nothing can unload the atlas, so each successful call leaves one more 1024x1024 texture resident. Two photos chosen in a row mean two such atlases loaded, and only the second one could be of any use, if anything could reach it.

The manager already hands out every other texture through public ITextureRegion fields such as backgroundTxte, playTxte and the p3Txte through p31Txte set, and the scenes read them directly through the shared instance. So the natural way to expose the picture is one more public region field, pictureTxte, in the same style. The atlas behind it goes into a private field, pictureTextureAtlas, next to pictureTxte, because only the manager should load or unload it.

One option is to have createDynamicTextureFromSource return the region instead of the path. That would break what callers get today, because the returned path points to the saved PNG in imagesToShare and is probably used for sharing or saving the picture. The return value stays the path. The region comes through the field instead, and the method comment has to stop saying that the region is not kept.

Replacement is the other half. Before the new atlas is created, a new public method, unloadDynamicTexture, unloads the current picture atlas if there is one, sets the atlas field to null and clears pictureTxte. createDynamicTextureFromSource calls it itself, so at most one picture texture is ever resident. Scenes can also call it when they leave a screen that shows the picture. The method does nothing harmful when no picture was ever loaded, because the unload runs only when the atlas field is not null, and clearing an already null region changes nothing.

I also considered unloading only after the new atlas has loaded, so that both exist briefly. That just raises the peak texture memory and still leaves any sprite built on the old region pointing at an unloaded texture. So the order is to unload first, then build and load the new atlas. A scene that shows the old picture has to build a new sprite from pictureTxte after the call either way, and the comment on the field says the region is replaced on each call.

The failure path matters. The call to unloadDynamicTexture sits after the bitmap == null check and after saveBitmap, so a file that cannot be decoded returns null early and leaves the previous picture loaded and pictureTxte unchanged. That seems right: a failed pick should not blank out a picture the player already has. The saved PNG files are not deleted when a picture is replaced. Earlier paths were handed to callers and may still be in use, so removing files belongs in a different change.

Take two examples. Today, a call with a decodable 4000x3000 photo with no EXIF rotation gives a 520x350 PNG, loads it into a fresh 1024x1024 atlas, returns the path and keeps no region. A second call with a 3000x4000 photo does the same with 400x520 and leaves both atlases loaded. With the new lines, the first call sets pictureTxte to a region of about 520x350 at 0,0 of pictureTextureAtlas. The second call first unloads that atlas, then sets pictureTxte to a region of about 400x520 on a new atlas, so exactly one picture texture stays loaded. If the second call gets an unreadable path instead, it returns null and pictureTxte still holds the first picture's region.

The file's header comment describes createDynamicTextureFromSource as loading the copy as a texture. It gets a sentence saying the region is kept and the previous picture texture is unloaded, and one naming unloadDynamicTexture. The only new method a caller sees is that method. pictureTxte is the field scenes read, in the same way they read every other region here. Existing callers of createDynamicTextureFromSource keep getting the same path string or null.

A test should pin down a few things. After a successful call, pictureTxte is not null and its width and height match the scaled bitmap. After a second successful call, the first atlas is unloaded and pictureTxte is a different region. After a failed decode, the earlier region is still there. After unloadDynamicTexture, pictureTxte is null, and calling it a second time raises no error.

@@ -5,7 +5,8 @@
  * run loadMenuGraphics and loadGameGraphics, so entering either scene rebuilds the menu and game
  * atlases. Scene references, counters and flags sit in fields for other classes to set and read.
  * createDynamicTextureFromSource turns a picture file into a scaled, rotated PNG copy on external
- * storage and loads that copy as a texture.
+ * storage and loads that copy as a texture, keeping its region in pictureTxte and unloading the
+ * texture of the picture it replaces. unloadDynamicTexture frees the current picture texture.
  */
 package com.us.tube.tycoon.manager;
 
@@ -128,6 +129,17 @@
 	public ITextureRegion galleryTxte,photoTxte,moreTxte,lifesSquareTxte;
 	public ITextureRegion shareTxte,saveTxte,plusTxte,minusTxte;
 	public ITextureRegion orTxte,whiteTxte;
+	
+	/**
+	 * Region of the picture loaded by the last successful createDynamicTextureFromSource call. It
+	 * is replaced by each new picture and is null before the first one and after
+	 * unloadDynamicTexture, so sprites must be rebuilt from it after every new picture.
+	 */
+	public ITextureRegion pictureTxte;
+	/**
+	 * Atlas holding pictureTxte; kept so the picture texture can be unloaded again.
+	 */
+	private BitmapTextureAtlas pictureTextureAtlas;
 	
 	/**
 	 * The asset base path is a static library setting, so each loader sets its own path rather
@@ -387,7 +399,8 @@
 	/**
 	 * Decodes the file at full size, scales and rotates it, saves it as a PNG and loads that PNG
 	 * into a 1024x1024 atlas at 0,0. Returns the saved path, or null when the file can't be
-	 * decoded. The texture region made here is not kept in a field.
+	 * decoded. The region made here is kept in pictureTxte; the texture of the previous picture is
+	 * unloaded first. A file that can't be decoded leaves the previous picture loaded.
 	 */
 	public String createDynamicTextureFromSource(String content){
 		Random rand = new Random();
@@ -409,11 +422,26 @@
 		content = saveBitmap(bitmap);
 		getBitmapRotation(content);
 		
-		final BitmapTextureAtlas objectTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(),1024,1024,TextureOptions.BILINEAR);
+		// Only one picture texture stays loaded: the previous one is freed before the new atlas
+		// is created.
+		unloadDynamicTexture();
+		pictureTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(),1024,1024,TextureOptions.BILINEAR);
 		final FileBitmapTextureAtlasSource fileBitmapTextureAtlasSource = FileBitmapTextureAtlasSource.create(new File(content));
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(objectTextureAtlas,fileBitmapTextureAtlasSource,0,0);
-		objectTextureAtlas.load();
+		pictureTxte = BitmapTextureAtlasTextureRegionFactory.createFromSource(pictureTextureAtlas,fileBitmapTextureAtlasSource,0,0);
+		pictureTextureAtlas.load();
 		return content;
+	}
+	
+	/**
+	 * Unloads the texture of the current picture and clears pictureTxte. Does nothing harmful when
+	 * no picture is loaded, so it can be called more than once. The saved PNG file is kept.
+	 */
+	public void unloadDynamicTexture(){
+		if(pictureTextureAtlas != null){
+			pictureTextureAtlas.unload();
+			pictureTextureAtlas = null;
+		}
+		pictureTxte = null;
 	}
 
 
